Each app entry stores a version code for the package as a double, but nothing tells the list screens whether that code is newer than what is installed. Every screen would have to dig into the package info and compare the two itself. The entry should answer directly whether an update is available and what version code is installed. When no package info is attached, it should safely report no update.

Today the class keeps two version facts side by side without relating them. `NewVersion` is a boxed Double, always filled from the primitive passed to the constructor and read back through `getNewVersion`. `packageInfo` is the PackageInfo the entry was built from, and it carries the installed `versionCode`. The available-update and install scanners both build entries with `new AppList(..., currentPackage, new_version)`, so every entry has both values at hand. Still, the class offers no way to ask whether the stored code is ahead of the installed one. Any screen that wants to mark a row as updatable has to reach into `getPackageInfo()`, read the field, and compare it with a double on its own. That comparison belongs with the data, not copied into each activity.

I want two small public methods next to the NewVersion accessors. `getInstalledVersionCode` returns `packageInfo.versionCode`. `isUpdateAvailable` returns true only when `NewVersion` is strictly greater than that code. I use the `versionCode` field rather than the long variant because the field is available on every platform level the app probably targets, and the stored value is a double anyway. The int widens to double for the comparison, so no precision is lost for realistic codes. I keep the methods beside `getNewVersion`/`setNewVersion` so the two sides of the comparison sit together. I also extend the class header comment, since it lists what the class holds and should now say that it can make this comparison.

The main edge case is a missing PackageInfo. The constructor accepts whatever it is given, and `setPackageInfo` can replace it with null. So `getInstalledVersionCode` returns -1 when `packageInfo` is null. `isUpdateAvailable` checks for null itself and returns false rather than comparing against -1, because with nothing installed to compare against, a "yes" would be misleading. `NewVersion` cannot be null for any instance built here, since the constructor always assigns it, so the unboxing is safe. If a caller ever stores NaN through `setNewVersion`, the greater-than comparison yields false, which is the sensible answer. Existing getters, setters and the constructor signature stay as they are, so the current callers compile and behave exactly as before.

For example, take an entry built with `new_version` 42.0 and a PackageInfo whose `versionCode` is 41. Today nothing in the class relates these numbers. With the new methods, `getInstalledVersionCode()` gives 41 and `isUpdateAvailable()` gives true. With the same entry at `versionCode` 42, the answer is false, because equal codes are not an update. After `setPackageInfo(null)`, `getInstalledVersionCode()` gives -1 and `isUpdateAvailable()` gives false.

A test should pin down the strict comparison: greater gives true, equal and lower give false. It should also check the null-PackageInfo path, where the method returns -1 and false. PackageInfo has a public no-argument constructor and a public `versionCode` field, so a plain unit test can build one directly without a device.

@@ -1,7 +1,9 @@
 /*
  * Holds one installed package's display data for the list screens: label, icon, package name,
  * version name, formatted install and update times, the PackageInfo it came from, and the version
- * code stored as a double. The scanning activities build one instance per package. When a row is
+ * code stored as a double. It can also compare that stored version code with the one the installed
+ * package reports, to tell whether an update is available. The scanning activities build one
+ * instance per package. When a row is
  * tapped, its getters are read field by field to fill the static hand-off values that the details
  * screen uses.
  */
@@ -29,6 +31,28 @@
     }
     public void setNewVersion(double Ver) {
         NewVersion = Ver;
+    }
+
+    /**
+     * Version code of the installed package as reported by its PackageInfo, or -1 when no
+     * PackageInfo is attached.
+     */
+    public int getInstalledVersionCode() {
+        if (packageInfo == null) {
+            return -1;
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Tells whether the stored version code is newer than the installed one. Returns false when
+     * no PackageInfo is attached, since there is nothing to compare against.
+     */
+    public boolean isUpdateAvailable() {
+        if (packageInfo == null) {
+            return false;
+        }
+        return NewVersion > getInstalledVersionCode();
     }
     public String getInstall_time() {
         return install_time;
